When a mining charge chain-breaks a vein, every broken block spills its loot where it stood. A 20-block vein leaves up to 20 loose item entities scattered through the cavity, some deep inside it or fallen down shafts the thrower can't reach. The loot from one hit should come out together, merged into as few stacks as possible, just in front of the face the charge struck. Experience and other break effects should still happen at each block. Which blocks break, the hardness limits and the 20-block cap all stay the same.

Today `onHit` checks the struck block's hardness and hands off to `chainMineOre`, which walks the vein breadth-first. Each block it accepts is removed with `level.destroyBlock(currentPos, true, this.getOwner())`. That `true` is what makes the loot appear. The game drops the block's resources at that exact position, so a vein produces one batch of item entities per broken block, placed wherever the ore happened to sit.

That is the weakness. The vein search follows face contact in all six directions, so it happily goes downwards and sideways into the rock. The struck block is exposed, because the charge reached it, but a block five steps into the vein may sit at the bottom of a narrow pocket. Loot spawned there can fall further or sit behind a bend the player has to dig to. Worse, identical drops start as separate entities, one per block, and only merge later if they happen to touch.

What I want is to collect the loot of every block broken by one hit and spawn it once, merged, at a single reachable spot. The natural spot is the block in front of the struck face: `startPos.relative(blockHit.getDirection())`. The charge flew through that space to reach its target, so it is passable and on the thrower's side of the wall. I compute this position in `onHit`, where the `BlockHitResult` is in hand, and pass it to `chainMineOre` as a new `dropPos` parameter. The method is private, so widening its signature affects nothing outside the class.

For the collecting itself I mirror what `destroyBlock` does internally when its drop flag is set. It asks `Block.getDrops` for the block's loot, using the block entity at the position, the breaking entity and an empty tool. Then it triggers the state's after-break behaviour and removes the block. I do those steps myself, in the same order. First `Block.getDrops(currentState, level, currentPos, blockEntity, this.getOwner(), ItemStack.EMPTY)`, with the block entity fetched via `level.getBlockEntity(currentPos)`, which may be null, as `getDrops` allows. Next `currentState.spawnAfterBreak(level, currentPos, ItemStack.EMPTY, true)`. Last `level.destroyBlock(currentPos, false, this.getOwner())`. The thrower still reaches the loot context, as it does now. The empty tool matches what a projectile break uses today, so loot tables that look at the breaker or tool should resolve exactly as before.

I keep `spawnAfterBreak` in place rather than trying to gather experience too. Experience orbs are not item stacks, and moving them would mean reimplementing each block's own experience logic. Infested blocks release their creature there, and other blocks may have their own after-break effects. Those belong where the block stood. So the scope is item drops only. Orbs still appear at each broken block, just as they do now. The platform may route experience through a slightly different hook than the vanilla method, so a test should confirm that a chain of experience-dropping ores still yields orbs.

Merging gets its own small helper, `mergeDrop`. It copies the incoming stack and walks the collected list. Wherever an existing stack is the same item with the same components (`ItemStack.isSameItemSameComponents`), it moves as much as fits under that stack's `getMaxStackSize()`. Whatever is left over is appended as a new entry. Empty drops are ignored outright. I copy instead of mutating the returned stack so nothing aliased inside the loot result gets shrunk under it. Because entries are only ever appended, the list keeps the order in which drop types first appeared, which follows the breadth-first order of the breaks.

Once the loop ends, whether the queue is empty or `minedCount` has reached `MAX_BLOCKS`, each collected stack goes out through `Block.popResource(level, dropPos, stack)`. That is the same helper the normal drop path probably uses. So the block-drops game rule and the usual random offset and pickup delay inside the target block should apply just as they do today. A world with tile drops disabled should still get no items.

An alternative the code invites is to keep `destroyBlock(..., true, ...)` and afterwards sweep up item entities near each broken position and teleport them. That would be fragile. It could grab items that were already lying around, and it would depend on entity search boxes and spawn timing. Collecting the loot before it becomes entities is exact and cheap. Another option would be to drop at `startPos` itself, which is also air after the first break. But a fluid may flow into it, and the face-side block is more reliably where the thrower stands looking. So I use the face neighbour.

The search itself does not change. The `visited` set, the `targetIsOre` spreading flag, the `is(targetBlock)` filter and the hardness bounds of 0 to `MAX_ALLOWED_HARDNESS` are all untouched. Every accepted block still increments `minedCount` exactly once, so the cap of 20 means the same thing. Blocks that fail a check are still skipped without counting. A block that breaks alone, because it lacks the vein tag, goes through the same gathering path. Its loot lands one block out from the struck face instead of inside the broken space. That is a tiny shift, and it matches the new rule.

Take an example. The charge hits the west face of an ore block that is part of a tagged vein of six identical blocks, and suppose each block's loot is a single raw item. At present all six pass the checks, `destroyBlock` runs six times with drops on, and six item entities of one item each appear at six different positions, some perhaps below the impact point. After the change the same six blocks break in the same order. `collectedDrops` ends up holding one stack of six, and one item entity appears in the block west of the struck one.

A second example covers the cap. A vein of 30 such blocks still stops after 20 breaks, and ten blocks remain. Today that gives 20 scattered single-item entities. Afterwards it gives one stack of 20, well under a normal maximum stack size of 64. If a block yields two different items, or the stacks overflow their maximum, the helper simply produces more entries, for example a full 64 and a remainder. Nothing is lost, and nothing goes over a stack's limit.

A few edge cases need care. If `getOwner()` is null, `getDrops` accepts a null entity just as `destroyBlock` does now. A block entity's contents, a container's for instance, are normally dropped on removal, not by the loot call. Since the tag-driven vein is ore-like, I do not expect block entities there. The removal still goes through `destroyBlock`, so the block's own removal logic is unchanged either way. Fluids refilling the dropped-to position are harmless, because items float. Imports for `ArrayList`, `List` and `BlockEntity` are needed. The class header comment and the inline comment about drops have to say that loot is gathered now.

The tests should check several things. After a tagged vein is chain-mined, all item entities lie within the block in front of the struck face. Their total count equals the sum of the individual block drops. Identical drops are merged into the fewest stacks their maximum size allows. An untagged block's loot also appears at that face position. Experience orbs still spawn when an experience-dropping ore is mined. With block drops disabled by game rule, no items appear at all. Existing tests that count broken blocks or check that the charge is gone after the hit should pass as they are, since the blocks chosen and the discard are unaffected.

@@ -3,7 +3,9 @@
  * carrying the vein tag, a connected run of the same block, up to 20 in total, then removes
  * itself. onHit checks the struck block's hardness and hands off to chainMineOre, which spreads
  * breadth-first through the six face-adjacent neighbours of each block it breaks. Blocks without
- * the tag break alone.
+ * the tag break alone. Item drops of every broken block are gathered, merged into as few stacks
+ * as possible and spawned together in front of the struck face; experience still appears where
+ * each block stood.
  */
 package com.quavovia.geosmeltreforged.entity;
 
@@ -11,8 +13,10 @@
 import com.quavovia.geosmeltreforged.init.GeoSmeltItems;
 import com.quavovia.geosmeltreforged.init.GeoSmeltTags;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 import java.util.Set;
 
@@ -26,6 +30,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
@@ -74,17 +79,21 @@
             // Air, unbreakable blocks and blocks harder than 5 are left untouched, but the charge
             // is still discarded.
             if (!startState.isAir() && hardness >= 0 && hardness <= MAX_ALLOWED_HARDNESS) {
-                chainMineOre((ServerLevel) this.level(), startPos, startState);
+                // Loot is gathered at the block in front of the struck face, on the thrower's side.
+                BlockPos dropPos = startPos.relative(blockHit.getDirection());
+                chainMineOre((ServerLevel) this.level(), startPos, startState, dropPos);
             }
             this.discard();
         }
     }
 
-    private void chainMineOre(ServerLevel level, BlockPos startPos, BlockState startState) {
+    private void chainMineOre(ServerLevel level, BlockPos startPos, BlockState startState, BlockPos dropPos) {
         Queue<BlockPos> queue = new LinkedList<>();
         // The visited set marks positions when they are queued, so a block shared by several
         // broken neighbours is queued only once.
         Set<BlockPos> visited = new HashSet<>();
+        // Item drops of every broken block are merged here and spawned together once the search ends.
+        List<ItemStack> collectedDrops = new ArrayList<>();
 
         queue.add(startPos);
         visited.add(startPos);
@@ -110,9 +119,15 @@
                 continue;
             }
 
-            // Drops are enabled and the thrower is passed as the breaker; each break counts toward
-            // MAX_BLOCKS.
-            level.destroyBlock(currentPos, true, this.getOwner());
+            // The thrower is passed as the breaker for loot and events; drops are collected rather
+            // than spawned in place, and each break counts toward MAX_BLOCKS.
+            BlockEntity blockEntity = level.getBlockEntity(currentPos);
+            for (ItemStack drop : Block.getDrops(currentState, level, currentPos, blockEntity, this.getOwner(), ItemStack.EMPTY)) {
+                mergeDrop(collectedDrops, drop);
+            }
+            // Experience and other break side effects still happen where the block stood.
+            currentState.spawnAfterBreak(level, currentPos, ItemStack.EMPTY, true);
+            level.destroyBlock(currentPos, false, this.getOwner());
             minedCount++;
 
             if (targetIsOre) {
@@ -127,5 +142,36 @@
                 }
             }
         }
+
+        for (ItemStack stack : collectedDrops) {
+            Block.popResource(level, dropPos, stack);
+        }
+    }
+
+    /**
+     * Adds a drop to the collected list, topping up matching stacks first so a vein of identical
+     * blocks ends up as a few full stacks instead of one item entity per block.
+     */
+    private static void mergeDrop(List<ItemStack> collected, ItemStack drop) {
+        if (drop.isEmpty()) {
+            return;
+        }
+        ItemStack remaining = drop.copy();
+        for (ItemStack existing : collected) {
+            if (remaining.isEmpty()) {
+                return;
+            }
+            if (ItemStack.isSameItemSameComponents(existing, remaining)) {
+                int space = existing.getMaxStackSize() - existing.getCount();
+                if (space > 0) {
+                    int moved = Math.min(space, remaining.getCount());
+                    existing.grow(moved);
+                    remaining.shrink(moved);
+                }
+            }
+        }
+        if (!remaining.isEmpty()) {
+            collected.add(remaining);
+        }
     }
 }
